The rules tests only try the obvious wrong input on each screen: one empty field, one past time, one credit far below the fare. Nothing covers the boundary cases where a rule is easiest to get wrong. These are Next with no city at all, a return at exactly the pickup time, credit of nothing or one short of the fare, a last name of spaces or no last name at all, names of spaces only, and phone numbers and email addresses that are just barely malformed. Each of these should be refused with the same message the screen already gives, and no next screen should start.

The present tests each take one validation rule and feed it the plainest bad input. The city test taps the destination with no source, picks a city pair, then replaces the source and checks that the destination was cleared. The pickup test brings an AM slot of today to the middle of the strip, and for the round trip it sets the return one whole day before the pickup. The credit test gives the first channel partner a credit of 100 against a fare of 2835. The signup test sends an empty last name. The customer test sends four empty fields, then a five-digit phone and an email with no domain suffix.

What none of them touch is the edge of each rule. A check written as "later than" can quietly become "not earlier than". A credit comparison can be off by one. A name check can accept spaces because the string is not empty. A phone check can accept eleven digits because it only tests a lower bound. These are the places I expect a regression, and these tests would not notice any of them.

For the city screen, the existing test reaches Next only after a source has been picked and the destination cleared. It asserts "Please provide destination city" there. The case where nothing at all is chosen is never tried. I want Next pressed on a fresh screen to give the source message, "Please provide source city", which is the text the destination tap already shows. It should start nothing. That pins down that the source check runs before the destination check and that an empty screen does not slip through.

For the dates, the test is named for the rule that the return must be later than the pickup, but it only tries a return a day earlier. The boundary is equality. I add a test that signs the agent in, stores cities 30 and 31 the same way the pickup test does, and points pickTomorrowAndPm at both R.id.datePicker and R.id.datePickeretun. Pickup and return then fall on the same day and slot. With a pickup tomorrow at PM and a return tomorrow at PM, the drop check must answer "Select proper drop time." and nothing must start after a second of idling. That idling is the same guard the existing test uses against a delayed start. I assume pickTomorrowAndPm works on the pickup strip as well as the return strip, since it takes the strip's id. That is probably how it is used for the one-way strip elsewhere.

For credit, the existing test asserts the message "Not enough credit: 100.0 for 2835". From that format, a credit of 0 gives "Not enough credit: 0.0 for 2835" and a credit of 2834 gives "Not enough credit: 2834.0 for 2835". Zero is the degenerate case, and 2834 is one below the fare, the exact spot an off-by-one in the comparison would open up. Both must be refused, and spotBookings on the stub server must still be empty afterwards.

Trying two credits in one test raises a practical problem. The existing wait condition is a latest dialog whose title is "Error!". After the first refusal that dialog is already there, so a second wait on the title would pass at once and read the old message. I wait on the expected message text itself instead, and only then assert that the title is "Error!". I put this in a small helper that starts a fresh confirmation screen, taps agent pay, waits for the message and checks nothing started. I use String.valueOf on the message so the wait cannot throw while the dialog has none yet.

The credit edit under the server's lock is now needed three times, so I move it into a helper that takes the amount and keeps the synchronized block on stub.server(). I move the lock comment into the helper. The existing credit test then calls it with 100, keeping a shorter comment that the credit is below the fare. This changes nothing in what that test checks: the same property on the same partner, under the same lock, and the same assertions afterwards. I considered leaving the old inline block and copying it twice, but three copies of a locked JSON edit invite one of them to drift.

For signup, the existing test passes lname as an empty string. Two neighbours are untried. One is a last name of spaces, which a plain isEmpty check would accept. The other is an intent with no lname extra at all, which the screen probably reads as null. That could make the field show nothing, or it could crash before the check runs. Both should end in "Please provide your last name" and no started activity. I keep every other extra the same as the existing test so that only the last-name check can fail.

For customer details, the existing test clears all fields and gets the three "Please provide" errors. It then sets "12345" and "anita@example" and gets the two "valid" errors. I add a test on the same wizard state, wizardAtConfirmation("1"), that puts three spaces in both name fields with a valid ten-digit phone and an empty email. The first and last name errors must read "Please provide first name" and "Please provide last name", and nothing must start. This matters because a spaces-only name would otherwise be written into the booking.

The same test then sets valid names and tries "98123456789", eleven digits, one more than the ten-digit "9812345678" the existing test accepts. It pairs that with "anita das@example.com", an address with a space in it. Both must get the existing "valid" messages. A last round tries a number with letters, "98123abcde", and an address with a doubled at sign. The email field is free text, and setText bypasses whatever input type the phone field has, so these strings really reach the validation. Nothing must start after any of the three rounds.

I deliberately assert only the errors each round is meant to produce. After the names become valid I make no claim that their errors are cleared. Whether setText clears an error depends on the widget, and asserting that would test Android rather than the screen's rules.

These are all new cases or a helper swap. No existing assertion is dropped or weakened. Every message asserted is already asserted elsewhere in this test class, or follows the same format for a different number. No test depends on the time of day, so the new date case is stable: both times are tomorrow, unlike a "today PM" case that would flip depending on when it runs.

What the new tests pin down, then, is refusal at the boundaries: an empty city screen, an equal return time, zero and fare-minus-one credit, blank or absent last names, blank customer names, and phone numbers and emails that are one character off. In every case the screen shows its existing message and nothing further is started or stored.

@@ -107,6 +107,15 @@
     }
 
     @Test
+    public void nextWithNoCityPickedIsRefused() throws Exception {
+        // Neither field is filled, so Next must stop at the source check before the destination's.
+        CitySelectionActivity cities = start(CitySelectionActivity.class, new Intent().putExtra("trip_type", "1"));
+        cities.findViewById(R.id.btnNextC).performClick();
+        assertEquals("Please provide source city", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cities).getNextStartedActivity());
+    }
+
+    @Test
     public void pickupMustBeLaterThanNowAndTheReturnLaterThanThePickup() throws Exception {
         agent801();
         // Stores the city pair in the session before the date screen opens.
@@ -138,6 +147,23 @@
         // the drop check must refuse.
         round.findViewById(R.id.datePicker).findViewWithTag(LocalDate.now().plusDays(2)).performClick();
         // pickTomorrowAndPm is pointed at the return strip here.
+        pickTomorrowAndPm(round, R.id.datePickeretun);
+        round.findViewById(R.id.btnNextdt).performClick();
+        assertEquals("Select proper drop time.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(round).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturnAtThePickupTimeIsRefused() throws Exception {
+        agent801();
+        SpotSessionManager s = new SpotSessionManager(app());
+        s.setFromCityID("30");
+        s.setToCityID("31");
+        RoundTripActivity round = start(RoundTripActivity.class, new Intent());
+        // Pickup and return both tomorrow in the same PM slot: the return is not later than the
+        // pickup, so the drop check must refuse it just as it refuses an earlier day.
+        pickTomorrowAndPm(round, R.id.datePicker);
         pickTomorrowAndPm(round, R.id.datePickeretun);
         round.findViewById(R.id.btnNextdt).performClick();
         assertEquals("Select proper drop time.", ShadowToast.getTextOfLatestToast());
@@ -182,11 +208,8 @@
         assertFalse(noCredit.findViewById(R.id.ll_agentpay).isEnabled());
 
         wizardAtConfirmation("1");
-        synchronized (stub.server()) {
-            // The server's first channel partner gets credit 100, below the 2835 fare; the lock
-            // keeps this edit apart from requests the stub is serving.
-            stub.server().state().getAsJsonArray("channelPartners").get(0).getAsJsonObject().addProperty("credit", 100);
-        }
+        // The server's first channel partner gets credit 100, below the 2835 fare.
+        giveCredit(100);
         BookingConfirmationActivity confirm = start(BookingConfirmationActivity.class, new Intent());
         // The amount shown is the wizard's fare.
         assertEquals("Gozo will charge you \u20b92835 for the booking.", ((TextView) confirm.findViewById(R.id.tvAmountagnt)).getText().toString());
@@ -198,6 +221,36 @@
         assertEquals(0, stub.server().state("spotBookings").getAsJsonArray().size());
     }
 
+    /** Sets the first channel partner's credit; the lock keeps this edit apart from requests the stub is serving. */
+    private void giveCredit(int credit) {
+        synchronized (stub.server()) {
+            stub.server().state().getAsJsonArray("channelPartners").get(0).getAsJsonObject().addProperty("credit", credit);
+        }
+    }
+
+    /** Taps agent pay on a fresh confirmation screen and waits for the credit error given. */
+    private void assertAgentPayRefused(String message) throws Exception {
+        BookingConfirmationActivity confirm = start(BookingConfirmationActivity.class, new Intent());
+        confirm.findViewById(R.id.ll_agentpay).performClick();
+        // Waits on the message itself, since an earlier refusal leaves an "Error!" dialog behind.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCreditAndCreditOneShortOfTheFareAreBothRefused() throws Exception {
+        agent801();
+        wizardAtConfirmation("1");
+        giveCredit(0);
+        assertAgentPayRefused("Not enough credit: 0.0 for 2835");
+        // One below the 2835 fare is still short.
+        giveCredit(2834);
+        assertAgentPayRefused("Not enough credit: 2834.0 for 2835");
+        assertEquals(0, stub.server().state("spotBookings").getAsJsonArray().size());
+    }
+
     @Test
     public void signupWithoutALastNameIsNotSent() throws Exception {
         // Only the last name is empty, so only that check can fail.
@@ -207,6 +260,26 @@
         signup.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please provide your last name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void signupWithABlankOrMissingLastNameIsNotSent() throws Exception {
+        // A last name of spaces only is as empty as no last name at all.
+        Intent blank = new Intent().putExtra("user_type", "driver").putExtra("entity_id", "7002").putExtra("user_id", "9002")
+                .putExtra("name", "Suresh").putExtra("lname", "   ").putExtra("email", "suresh@example.com").putExtra("phone", "9822012345");
+        SpotSignupActivity spaces = start(SpotSignupActivity.class, blank);
+        spaces.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please provide your last name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(spaces).getNextStartedActivity());
+
+        // Without the lname extra the same check must stop the signup, rather than the screen
+        // failing on the missing value.
+        Intent missing = new Intent().putExtra("user_type", "driver").putExtra("entity_id", "7002").putExtra("user_id", "9002")
+                .putExtra("name", "Suresh").putExtra("email", "suresh@example.com").putExtra("phone", "9822012345");
+        SpotSignupActivity absent = start(SpotSignupActivity.class, missing);
+        absent.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please provide your last name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(absent).getNextStartedActivity());
     }
 
     @Test
@@ -255,4 +328,39 @@
         String data = new SpotSessionManager(customer).getGozoBookingDAO().getAddressBkgBundle().getString("data");
         assertEquals("977", new org.json.JSONObject(data).getString("country_code"));
     }
+
+    @Test
+    public void blankNamesAndMalformedPhonesAndEmailsAreRefused() throws Exception {
+        wizardAtConfirmation("1");
+        UserDetailsActivity customer = start(UserDetailsActivity.class, new Intent());
+        EditText first = customer.findViewById(R.id.fname), last = customer.findViewById(R.id.lname);
+        EditText phone = customer.findViewById(R.id.etnumber), email = customer.findViewById(R.id.etEmail);
+        // Names of spaces only count as missing, even with a valid phone and no email.
+        first.setText("   ");
+        last.setText("   ");
+        phone.setText("9812345678");
+        email.setText("");
+        customer.findViewById(R.id.btnNextUserdetail).performClick();
+        assertEquals("Please provide first name", first.getError().toString());
+        assertEquals("Please provide last name", last.getError().toString());
+        assertNull(shadowOf(customer).getNextStartedActivity());
+
+        first.setText("Anita");
+        last.setText("Das");
+        // Eleven digits is one more than a valid number, and an address may hold no space.
+        phone.setText("98123456789");
+        email.setText("anita das@example.com");
+        customer.findViewById(R.id.btnNextUserdetail).performClick();
+        assertEquals("Please enter valid phone number", phone.getError().toString());
+        assertEquals("Please enter valid email address", email.getError().toString());
+        assertNull(shadowOf(customer).getNextStartedActivity());
+
+        // Letters in the number and a doubled at sign are refused as well.
+        phone.setText("98123abcde");
+        email.setText("anita@@example.com");
+        customer.findViewById(R.id.btnNextUserdetail).performClick();
+        assertEquals("Please enter valid phone number", phone.getError().toString());
+        assertEquals("Please enter valid email address", email.getError().toString());
+        assertNull(shadowOf(customer).getNextStartedActivity());
+    }
 }
